Work started for one incoming URI can finish after a newer URI has replaced it in the session. When that late work clears the URI data, resets the session or stores its attempt record, it hits the newer URI's state, and a valid URL and token can vanish. Callers need to read the URL and token together as one fixed pair. They also need to limit those clearing and storing operations to the pair they worked on, and be told whether anything happened. Existing calls must behave as they do now, and stored sessions must remain readable.

The session holds one relying-party URL and one token at a time. As the class comment says, onNewUriData clears the session through reset and then stores the new values. Nothing that arrived earlier survives, which is fine for the session itself. It is less fine for a caller that began something with the earlier values and has not finished yet.

The trouble is in the operations such a caller uses when it finishes. resetUriData assigns the empty string to uriRpUrl and uriToken whatever they contain. reset does the same and also swaps both attempt records. setHyprRpUrlAttemptData writes its argument straight into rpUrlAttemptData. None of them takes anything that says which URI the caller means, so none can tell a timely call from a late one.

A concrete sequence shows it. The session receives URL "rpA" with token "t1" and a request starts. Before it ends, URL "rpB" with token "t2" arrives. The first request then completes and tidies up with resetUriData. Under the present lines both strings become empty, and isUriDataValid answers false for a URI that nobody has handled. With the check in place, the first request passes the pair it holds. That pair says "rpA" and "t1" while the session says "rpB" and "t2", so the call returns false and the newer values stay.

No threads are needed for this. Requests against a server are probably asynchronous here, and one callback running after a second URI has arrived is enough, even if everything happens on the main thread. So I treat it as a question of ownership rather than locking. I am not adding synchronization, and the new methods promise nothing about two threads changing the session at the same instant.

A caller could try to protect itself today by remembering the URL and token and comparing them before it clears. That means two reads, two comparisons and a clear, repeated at every place that finishes work, and it is easy to compare only the URL. Two URIs for the same relying party with different tokens would then look identical. The session owns both values, so the comparison belongs there.

I therefore want a small immutable value, UriData, that carries the URL and token as they stood at one moment. getUriData builds one from the current fields, and isCurrentUriData compares one with them. The value has its own isValid with the same rule as the session's isUriDataValid: both parts must be non-empty. A caller can then test exactly the values it is about to use. For URL "rpA" with an empty token, both answer false.

The guarded operations are overloads of the existing names with the pair as an extra argument: reset, resetUriData, setHyprRpUrlAttemptData and setHyprRemoteDeviceAttemptData. Each asks isCurrentUriData first, returns false without touching anything if the answer is no, and otherwise calls the plain method and returns true. Delegating keeps a single definition of what clearing or storing means. The flowSeed and flowState updates in the plain methods also stay where they are and run as they do for a direct call.

Changing the plain methods instead would be wrong. Somebody who wants an unconditional clear, for instance when abandoning a session, still needs it, and a void method that sometimes does nothing would be a surprise. The callers I know of construct the session, obtain it from the data model and ask isUriDataValid. None of that changes in signature or result, so adopting the guarded forms can happen one caller at a time.

I considered an arrival counter that goes up on every reset, with the pair remembering its number. It would separate two deliveries of the very same URL and token, which comparing by value cannot do. But it needs a new field. If that field is stored, the serialized session changes. If it is transient, it starts again from zero whenever a session is read back, and a pair taken earlier would match or fail by accident. Comparing the two strings needs no new state and works the same on a session that has been restored.

The price is the repeated delivery. If "rpA" with "t1" arrives twice, a pair taken after the first arrival still counts as current after the second. Clearing the URI data then is reasonable, since it is the same piece of work. Storing an attempt record is less ideal, because it replaces the fresh record that the second arrival brought, but the plain setter already does exactly that. I accept it, and the comment on isCurrentUriData says that the comparison is by value.

Order matters for a caller that both stores an attempt record and clears the strings. Once resetUriData has run, the session holds two empty strings, so a pair of "rpA" and "t1" is no longer current and a later guarded store is refused. The record has to be stored first and the strings cleared second. A pair taken from an empty session is current for as long as the session stays empty; clearing with it changes nothing in the strings, though a full reset would still renew the attempt records.

Null needs a decision in two spots. The existing comment allows that a setter may be given null, and TextUtils.equals treats two nulls as equal and null as different from the empty string, so a pair read from such a session still matches it. A null pair, from a caller that never took one, counts as not current, so the guarded calls answer false instead of failing inside a callback. The deregistration queue gets no guarded form, because resetting deliberately leaves it alone and it does not belong to any one URI.

Storage stays as it is. UriData is a nested type that no field of the session refers to, so it never enters the serialized form, and the fixed serialVersionUID keeps accepting what was written before. I leave UriData itself out of serialization on purpose: it is meant to live as long as a request, not to be saved beside the session. Its constructor is private, so a pair can only come from a session.

A test should take a pair for "rpA" and "t1", deliver "rpB" and "t2", and check that all four guarded calls return false, that the URL and token are still the second pair, and that both attempt getters return the same objects as before. It should repeat this with only the token differing. Then, with no newer URI, it should check that each guarded call returns true and has the effect of its plain counterpart, storing before clearing. Finally it should confirm that the plain resetUriData still empties both strings whatever they hold.

@@ -4,8 +4,9 @@
  * instance starts with empty strings and fresh attempt objects. onNewUriData clears the session
  * through reset and then stores the new URL and token, and isUriDataValid reports whether both are
  * non-empty. reset also replaces both attempt records, while resetUriData clears only the strings;
- * neither touches the deregistration queue. The class is Serializable with a fixed
- * serialVersionUID.
+ * neither touches the deregistration queue. getUriData hands out the URL and token as one fixed
+ * pair, and the overloads that take such a pair act only while the session still holds it. The
+ * class is Serializable with a fixed serialVersionUID.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -42,6 +43,38 @@
      */
     private final String logTag = new StringBuilder("HYPR_CM_").
             append(getClass().getSimpleName()).toString();
+
+    /**
+     * The URL and token as the session held them at one moment. The pair never changes, so work
+     * that may outlast the session's current URI can keep it and hand it back later. It is not
+     * part of the stored session.
+     */
+    public static final class UriData {
+
+        private final String rpUrl ;
+
+        private final String token ;
+
+        private UriData(String rpUrl, String token){
+            this.rpUrl = rpUrl;
+            this.token = token;
+        }
+
+        public String getRpUrl(){
+            return this.rpUrl;
+        }
+
+        public String getToken(){
+            return this.token;
+        }
+
+        /**
+         * Same rule as isUriDataValid on the session, applied to this pair.
+         */
+        public boolean isValid(){
+            return !TextUtils.isEmpty(this.rpUrl) && !TextUtils.isEmpty(this.token);
+        }
+    }
 
     public HyprApiSessionData(){
         init();
@@ -61,6 +94,18 @@
         if (i % 2 != 0) {
             int i2 = 79 / 0;
         }
+    }
+
+    /**
+     * Does what reset() does, but only while the session still holds the given pair; otherwise
+     * nothing changes. Returns whether the session was cleared.
+     */
+    public boolean reset(UriData handled){
+        if (!isCurrentUriData(handled)) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
@@ -91,6 +136,18 @@
     }
 
     /**
+     * Clears the URL and token only while they are still the given pair, so finishing work on an
+     * earlier URI leaves a newer one in place. Returns whether they were cleared.
+     */
+    public boolean resetUriData(UriData handled){
+        if (!isCurrentUriData(handled)) {
+            return false;
+        }
+        resetUriData();
+        return true;
+    }
+
+    /**
      * Calling reset first drops attempt records from an earlier URI, so counts from a previous
      * session don't carry over to the new URL and token.
      */
@@ -109,6 +166,23 @@
         setUriToken(uriToken);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the current URL and token as one pair that later session changes don't affect.
+     */
+    public UriData getUriData(){
+        return new UriData(this.uriRpUrl, this.uriToken);
+    }
+
+    /**
+     * Compares by value: the same URL and token delivered twice count as the same pair. A null
+     * pair is never current.
+     */
+    public boolean isCurrentUriData(UriData uriData){
+        return uriData != null
+                && TextUtils.equals(this.uriRpUrl, uriData.getRpUrl())
+                && TextUtils.equals(this.uriToken, uriData.getToken());
     }
 
     /**
@@ -208,6 +282,18 @@
     }
 
     /**
+     * Stores the record only while the session still holds the pair it was made for. Call this
+     * before clearing the URI data. Returns whether the record was stored.
+     */
+    public boolean setHyprRpUrlAttemptData(UriData owner, HyprRpUrlAttemptData hyprRpUrlAttemptData){
+        if (!isCurrentUriData(owner)) {
+            return false;
+        }
+        setHyprRpUrlAttemptData(hyprRpUrlAttemptData);
+        return true;
+    }
+
+    /**
      * Returns the live queue; entries added through it stay in the session until the queue is
      * replaced.
      */
@@ -254,6 +340,18 @@
         return hyprRemoteDeviceAttemptData;
     }
 
+    /**
+     * Stores the record only while the session still holds the pair it was made for. Call this
+     * before clearing the URI data. Returns whether the record was stored.
+     */
+    public boolean setHyprRemoteDeviceAttemptData(UriData owner, HyprRemoteDeviceAttemptData hyprRemoteDeviceAttemptData){
+        if (!isCurrentUriData(owner)) {
+            return false;
+        }
+        setHyprRemoteDeviceAttemptData(hyprRemoteDeviceAttemptData);
+        return true;
+    }
+
     public void setHyprRemoteDeviceAttemptData(HyprRemoteDeviceAttemptData hyprRemoteDeviceAttemptData){
         int i2 = flowState + 13;
         int i3 = i2 % 128;
